The study time stored with a session is unreliable. If the screen resumes before studying has formally started, the session counts as studying but no time is recorded. If studying is started again from a paused session, every following second counts twice.

The recorded time should be the whole seconds actually spent studying: from the first moment the session is in the studying state, excluding pauses, and never doubled. It is enough for the session to receive its time when studying pauses or finishes. A finished session must keep its time if finished or resumed again, and starting anew should still count from zero.

The study time today is a tick count. startTimer schedules a StudyTimerTask with a one-second delay and a one-second period, and each run adds one to elapsedSeconds and copies it into studyRecord, provided the state is 1. That is correct only if exactly one task is scheduled whenever the state is 1. Nothing enforces that, because the state and the task are managed separately.

The first way it breaks is resume. Its else branch calls setState(1) and schedules nothing. setState itself only assigns the field. startStudy, the method that does call startTimer, first checks that the state is not 1. So if resume comes first, startStudy finds the state already 1 and does nothing, and no task ever exists for that session.

The second way is the reverse. The old startTimer reuses an existing Timer and always calls schedule on it. A pause puts the state at 2, and the comment in the task says ticks then do nothing; they are idle, not cancelled. If startStudy is called in that state, the check passes and a second task joins the first on the same Timer. Both see state 1, so each real second adds two. The comment on startStudy promises that repeated calls schedule no extra tasks, which holds only while the state stays 1.

Both orders look reachable. The activity's handler checks getState() != 1 on the presenter, probably just before it starts the study, so whichever of resume and that handler runs first decides whether the time is missing. The exact order in the activity still has to be checked, but the presenter should give the right time in either case.

There is also a thread problem. The ticks run on the Timer thread, while finishing sets state 3 and resets elapsedSeconds, probably from the main thread. A tick that has already passed its state check can increment the freshly zeroed counter and write 1 into the session just as it is about to be saved. It is a narrow window, but it comes from the same design.

I could patch the two orders: let resume call startTimer, and let startTimer return early when a Timer exists. That would fix the counts, but it leaves the background thread, the race, and the rule that every path into state 1 must remember the timer. The cleaner cause to fix is that time is counted by a side process when it can simply be measured between state changes.

So setState becomes the one place that drives timing. Entering state 1 from any other state starts a span, and leaving it ends the span. resume and startStudy then behave alike without knowing about each other, and a call that sets 1 while already in 1 does nothing to the time. A small nested StudyTimer holds the total and the start of the current span, and no thread is needed.

For the readings I use System.nanoTime. It is monotonic, so a user or the network changing the wall clock in the middle of a session cannot distort the total, which System.currentTimeMillis would allow. StudyTimer takes each reading as an argument and does not fetch it itself, so its arithmetic can be tested with chosen numbers and no waiting. The sum stays in nanoseconds and is cut to whole seconds only in getSeconds, so fractions from several short spans are not lost one by one.

Take a session started at 0, paused at 10.5 seconds, started again through startStudy at 20.5 and finished at 25.8. Under the present lines the first task contributes ten ticks before the pause and five after it, and the second task another five, so the session holds 20. Under the new lines the spans are 10.5 and 5.3 seconds, which add up to 15.8, and getSeconds gives 15.

Now take the other order: resume moves the state from 0 to 1 at time 0, startStudy arrives two seconds later, and the session finishes at 60.4. At present startStudy skips its body, no task runs, and setTime is never called. With the new lines the span opens in resume, startStudy still has nothing to do, and finishing writes 60. The two seconds before startStudy are included, which is what state 1 already claims to mean.

Finishing needs care because it can happen more than once. If the timer were zeroed at that point, as stopTimer zeroes elapsedSeconds now, a later return to state 1 and a second finish would overwrite a good total with a small one. So stopTimer closes the StudyTimer instead, keeping its total. A closed timer ignores start, so a finished session that is paused and then resumed writes the same seconds when it leaves state 1 again. A second markFinished in a row involves no departure from state 1 and writes nothing.

startStudy after a finish is different. At present stopTimer drops the Timer and zeroes the counter, so a new start counts from nothing. I keep that by having startStudy replace a closed StudyTimer with a new one before it sets state 1. A merely paused timer is not closed, so starting from a pause continues the total.

One difference in timing remains. Today the session's time is refreshed each second; after this it is written when state 1 is left. That is sufficient as long as saving follows markFinished, which sets state 3 first. The save paths probably all do so, and that is worth confirming. The null check around setTime keeps finishing safe when there is no session object, since finishing did not touch the session before.

Tests on StudyTimer should pin down a single span, two spans whose fractions add up to a full second, a second start inside a running span that does not move its beginning, a pause without a start, and a start after close that adds nothing. At presenter level, the two call orders above are the cases that matter, along with finishing twice, resuming after a finish, and starting again after a finish, which must begin at zero.

@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -74,17 +72,16 @@
     private Activity activity;
     private TtsManager speechEngine;
     /**
-     * Seconds counted by StudyTimerTask while studying; written from the Timer thread and reset to
-     * zero by stopTimer.
-     */
-    private long elapsedSeconds;
+     * Measures how long the session has been in state 1. setState starts and pauses it; once
+     * stopTimer has closed it, only startStudy replaces it with a new one.
+     */
+    private StudyTimer timer;
     /**
      * Turned on by speak whenever a word is actually spoken; resume then asks the listener to
      * auto-play.
      */
     private boolean autoPlay;
     private boolean restudy;
-    private Timer timer;
     private StudySession studyRecord;
     private Realm realm;
     StudyListener callback;
@@ -97,7 +94,7 @@
         this.state = 0;
         this.autoPlay = false;
         this.studyRecord = null;
-        this.elapsedSeconds = 0;
+        this.timer = new StudyTimer();
         this.activity = activity;
         this.callback = callback;
         this.studyRecord = new StudySession();
@@ -186,24 +183,28 @@
     }
 
     /**
-     * Ticks every second after a one-second delay. stopTimer discards the instance so the next
-     * start builds a new one, because a cancelled java.util.Timer rejects new tasks.
+     * Opens a new span of study time. A closed timer ignores this, so resuming a session that has
+     * already finished adds nothing to its total.
      */
     private void startTimer() {
-        if (this.timer == null) {
-            this.timer = new Timer();
-        }
-
-        this.timer.schedule(new StudyPresenter2.StudyTimerTask(), 1000L, 1000L);
-    }
-
+        this.timer.start(System.nanoTime());
+    }
+
+    /**
+     * Ends the current span and copies the total, in whole seconds, into the session.
+     */
+    private void pauseTimer() {
+        this.timer.pause(System.nanoTime());
+        if (this.studyRecord != null) {
+            this.studyRecord.setTime(this.timer.getSeconds());
+        }
+    }
+
+    /**
+     * Closes the timer for good; it keeps its total but counts no further.
+     */
     private void stopTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-
-        this.timer = null;
-        this.elapsedSeconds = 0L;
+        this.timer.close(System.nanoTime());
     }
 
     /**
@@ -238,13 +239,16 @@
     }
 
     /**
-     * Starts counting only on a transition into state 1, so repeated calls do not schedule extra
-     * timer tasks.
+     * Does nothing while already studying. A paused session continues its total, while a session
+     * that has finished is counted again from zero.
      */
     public void startStudy() {
         if (this.getState() != 1) {
+            if (this.timer.isClosed()) {
+                this.timer = new StudyTimer();
+            }
+
             this.setState(1);
-            this.startTimer();
         }
 
     }
@@ -314,8 +318,8 @@
     }
 
     /**
-     * Sets state 3 before stopping the timer; stopTimer resets elapsedSeconds, while the session
-     * keeps the last time written to it.
+     * Sets state 3 first, which writes the studied seconds into the session if it was still
+     * studying. stopTimer then closes the timer, so finishing again leaves that time as it is.
      */
     public void markFinished() {
         ILog.i("Study: GameStudyActivity is finished Study!!");
@@ -368,6 +372,7 @@
                 this.callback.onStudyFinished();
             }
         } else {
+            // This may come before startStudy; entering state 1 starts the timer either way.
             this.setState(1);
             if (this.autoPlay && this.callback != null) {
                 this.callback.onAutoPlay();
@@ -400,8 +405,18 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Every state change goes through here, so the timer runs exactly while the state is 1:
+     * entering it opens a span of study time and leaving it ends that span.
+     */
     private void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        if (previous != 1 && state == 1) {
+            this.startTimer();
+        } else if (previous == 1 && state != 1) {
+            this.pauseTimer();
+        }
     }
 
     /**
@@ -610,17 +625,44 @@
         this.subscriptions.add(subscription);
     }
 
-    // Counts the study time in seconds while studying.
-    class StudyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer thread. Pausing (state 2) or finishing (state 3) makes ticks do
-            // nothing, and each counted tick copies the running total into the session.
-            if (StudyPresenter2.this.getState() == 1) {
-                ++elapsedSeconds;
-                studyRecord.setTime(elapsedSeconds);
-            }
-
+    /**
+     * Adds up the spans between start and pause. The caller passes in each System.nanoTime
+     * reading, so no thread is needed and the sums can be checked with chosen readings.
+     */
+    static class StudyTimer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private long countedNanos;
+        private long startedAt;
+        private boolean running;
+        private boolean closed;
+
+        // A start inside a running span keeps the beginning of that span.
+        void start(long now) {
+            if (!this.running && !this.closed) {
+                this.startedAt = now;
+                this.running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (this.running) {
+                this.countedNanos += now - this.startedAt;
+                this.running = false;
+            }
+        }
+
+        void close(long now) {
+            this.pause(now);
+            this.closed = true;
+        }
+
+        boolean isClosed() {
+            return this.closed;
+        }
+
+        // Covers ended spans only; fractions are dropped here and not at each pause.
+        long getSeconds() {
+            return this.countedNanos / NANOS_PER_SECOND;
         }
     }
 }
